A local chat notification is lost entirely when one of its optional arguments has an unexpected type. A numeric messageId or conversationId, or an avatarUrl or actionUrl that is not a string, makes toData throw even though the title and body are fine. Users should still get the message. Int and Long ids should be accepted and count as the same id as their decimal text. Any other optional value of the wrong type should be treated as if it were absent. Title and body stay mandatory and keep failing with the messages they have today.

Every field in toData goes through one helper, text. It returns null for an absent or null key, throws IllegalArgumentException with "$key must be a string" for any value that is not a String, and otherwise trims the value and turns an empty result into null. That strictness suits title and body, which the code insists on anyway. It does not suit messageId, conversationId, avatarUrl and actionUrl, because the code already copes with each of them being absent.

The result is an odd imbalance. A missing avatarUrl simply leaves avatar_url out of the message, yet an avatarUrl of the wrong type aborts the whole conversion. The parameter is a Map<*, *>, so the compiler gives no help with value types, and a wrongly typed value only shows up here at run time. NativePushBridge obtains its localChatPresenter from this object, so the arguments probably originate outside Kotlin, where ids are often integers.

Take a map with title "Ana", body "Hi", messageId 42 as an Int and conversationId 7 as an Int. Today title and body are read, then text("messageId") finds a value that is not a String and throws "messageId must be a string". With the new reading, messageId becomes "42" and conversationId becomes "7", so im_ext is added with conversation_id "7". As a second case, take the same title and body with avatarUrl set to true. Today that throws "avatarUrl must be a string"; afterwards the message simply has no avatar_url.

The smallest fix would be to make text lenient for everyone, but then a title of the wrong type would be reported as "title required" instead of "title must be a string". That message tells a developer what is actually wrong, so I want to keep it. Catching the exception around each optional read would work too, but it uses exceptions for an ordinary case and still would not accept a numeric id. Separate readers for required text, optional text and ids state the rules directly.

Because the strict reader now serves only title and body, it can own the "required" failure as well. I rename it requiredText and let it return a non-null String, building both messages from the key. An absent, null or whitespace-only title still gives "title required", a title of the wrong type still gives "title must be a string", and title is still checked before body. The helper is private, so the rename affects nobody outside the object.

Ids deserve more than being ignored when they are numbers. If 42 were treated as absent, the notification would appear, but the comment above messageId says that a random UUID is hashed in that case, so the unique_id would differ on every call. The conversation id would be dropped as well, because it is kept only when there is a message id. Converting an Int or a Long to decimal text avoids both losses. It also means that 42 and "42" give the same unique_id for the same identity, and conversation_id stays a string in the output.

I deliberately stop at Int and Long. A Double would turn into text such as "42.0", which does not match "42", and a large id held in a Double may already have lost digits. Two different messages could then end up with the same id, which is worse than having no stable id. So a Double, a Boolean or a nested map counts as absent, just like a missing key.

Ignoring an unusable messageId does have a price. Two calls for the same message then get different unique_id values, so anything that relies on that id to recognise a repeat cannot do so. This is already what happens for a message without an id, and I consider a possible duplicate better than a lost chat message. The other cost is that a caller's type mistake in an optional field no longer surfaces as an exception, so the contract should be written down on toData itself.

String arguments must behave exactly as before. Trimming and the rule that whitespace counts as missing apply to all three readers, so I put them in one small String helper instead of repeating them. A string messageId such as " 42 " is still trimmed to "42" before hashing, which means existing unique_id values do not change. I do not check whether the URLs are well formed: an actionUrl may be an in-app link, and judging its shape is a separate question from its type.

Tests should compare the unique_id for messageId 42, 42L and "42" under one identity and expect them to be equal, and check that conversation_id comes out as "7" for a conversationId of 7. They should also pass a Boolean for each optional key in turn and expect a result without the matching output field, with im_ext absent when messageId is the unusable one. Finally, title and body need cases for absent, blank and non-string values that pin the exact exception messages, since those must not move.

@@ -3,8 +3,8 @@
  * processor. The lambda from presenter reads the current analytics identity on each call. It
  * converts the arguments with toData and hands the result to a processor tagged LOCAL_IM. The
  * identity store and the processor are each created lazily on the first call and reused after
- * that. toData checks the text fields, hashes the identity together with the message id into a
- * unique id, and packs everything into string values.
+ * that. toData insists on a text title and body, skips optional fields it cannot use, hashes the
+ * identity together with the message id into a unique id, and packs everything into string values.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -37,18 +37,23 @@
         }
     }
 
+    /**
+     * Throws [IllegalArgumentException] only when the title or the body is missing or not a string.
+     * An optional argument of an unusable type is treated as absent, so that it cannot cost the
+     * user the whole notification.
+     */
     fun toData(
         arguments: Map<*, *>,
         identity: NativePushAnalyticsIdentity,
     ): Map<String, String> {
-        val title = arguments.text("title") ?: throw IllegalArgumentException("title required")
-        val body = arguments.text("body") ?: throw IllegalArgumentException("body required")
-        // Without a messageId, a random UUID is hashed instead, so the unique_id differs on every
-        // call.
-        val messageId = arguments.text("messageId")
-        // The conversation id is dropped when messageId is missing, so im_ext is only added for
-        // messages that have an id.
-        val conversationId = arguments.text("conversationId").takeIf { messageId != null }
+        val title = arguments.requiredText("title")
+        val body = arguments.requiredText("body")
+        // Without a usable messageId, a random UUID is hashed instead, so the unique_id differs on
+        // every call.
+        val messageId = arguments.optionalId("messageId")
+        // The conversation id is dropped when there is no usable messageId, so im_ext is only added
+        // for messages that have an id.
+        val conversationId = arguments.optionalId("conversationId").takeIf { messageId != null }
         // Stable id derived from the user identity and the message id.
         val digest = MessageDigest.getInstance("SHA-256").digest(
             JSONObject()
@@ -64,8 +69,8 @@
             .put("ui_type", 0)
             .put("in_app_notification", true)
             .apply {
-                arguments.text("avatarUrl")?.let { put("avatar_url", it) }
-                arguments.text("actionUrl")?.let { put("action_url", it) }
+                arguments.optionalText("avatarUrl")?.let { put("avatar_url", it) }
+                arguments.optionalText("actionUrl")?.let { put("action_url", it) }
                 conversationId?.let { put("im_ext", JSONObject().put("conversation_id", it)) }
             }
         // Every value is a string, so the message object is serialized to JSON text.
@@ -77,13 +82,28 @@
         )
     }
 
-    private fun Map<*, *>.text(key: String): String? {
-        // An absent or null key gives null, and a non-string value throws instead of being
+    private fun Map<*, *>.requiredText(key: String): String {
+        // An absent or null key counts as missing, and a non-string value throws instead of being
         // converted.
-        val value = this[key] ?: return null
+        val value = this[key] ?: throw IllegalArgumentException("$key required")
         val text = value as? String ?: throw IllegalArgumentException("$key must be a string")
         // A whitespace-only value counts as missing, so a title of "  " fails with "title
         // required".
-        return text.trim().takeIf(String::isNotEmpty)
+        return text.trimmedOrNull() ?: throw IllegalArgumentException("$key required")
     }
+
+    // A value that is not a string counts as missing.
+    private fun Map<*, *>.optionalText(key: String): String? =
+        (this[key] as? String)?.trimmedOrNull()
+
+    private fun Map<*, *>.optionalId(key: String): String? =
+        when (val value = this[key]) {
+            is String -> value.trimmedOrNull()
+            // The decimal text makes 42 and "42" the same id.
+            is Int, is Long -> value.toString()
+            // This includes Double, which cannot hold every large id exactly.
+            else -> null
+        }
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf(String::isNotEmpty)
 }
